The schedule cell keeps a reference to whatever list the caller hands it and grows that same list on load-more. The page data inside the caller's bean therefore gets longer behind its back. The adapter also clears the cell by passing null, and a load-more after that, for example when the first page came back empty, crashes. The cell should own its rows: each new source replaces them, load-more appends to them, and the caller's lists stay untouched. Row taps should keep reporting the tapped row's position without building a new listener on every bind.

Today `updateSource` stores the caller's list object in the `list` field, and `updateMore` calls `list.addAll(moreSource)` on that same object. The comment beside the call says so openly: the caller's list grows as well. I know the adapter feeds the cell with `source.getData().get(0)`, which is a list that lives inside a response bean. Every further page gets written into that bean. Anything else that holds the bean then sees a list whose length no longer matches what the server sent. A cell that only displays rows has no business mutating its input.

The second problem comes from the same design. The adapter calls `updateSource(null)`, and the field comment says `getItem` and `updateMore` need `list` to be non-null. `getCount` and `onBindViewHolder` protect themselves with `SafeObjects.listSize(list)` and the `list != null` check. `updateMore` only checks `moreSource`. So the sequence `updateSource(null)` followed by `updateMore([a, b])` reaches `list.addAll` on a null field and throws a NullPointerException. If the first page is empty or missing and a later page has data, load-more crashes instead of showing two rows.

Both problems come from the cell not owning its data, so I want to fix them together. The field becomes a final `ArrayList` created with the cell. `updateSource` clears it and copies in the given entries, or leaves it empty when the source is null or empty. `updateMore` keeps its existing guard and appends into that private copy. Because the field can never be null, `getCount` simply returns `list.size()`, and the null check in `onBindViewHolder` goes away. I am not adding a null guard on top of the old design. The null state just stops existing.

The alternative the code itself suggests is smaller: keep the aliasing and wrap `updateMore` in an `if (list == null)` that assigns a fresh list. That fixes the crash but still grows the bean's list on every other load-more, and the documented side effect stays. Another option is to copy only inside `updateMore`, replacing `list` with a new list the first time it grows. That leaves `getItem` reading the caller's list until the first load-more arrives, which splits ownership in a confusing way. Copying once in `updateSource` is simple and easy to explain in the class comment.

Two examples. First, `updateSource(null)` and then `updateMore([a, b])`. Today this throws from `list.addAll`. Afterwards `getCount()` returns 2 and `getItem(1)` returns b. Second, `updateSource(page)` where `page` holds 10 entries, then `updateMore(next)` with 10 more. Today `page.size()` becomes 20 and the cell shows 20. Afterwards `page.size()` stays 10, `next` stays 10, and the cell's `getCount()` returns 20. A repeated `updateSource` behaves as before from the outside: it replaces the previous rows and discards any appended pages, because `clear()` runs first.

One consequence is a real behavioural difference. If a caller changes its own list after handing it over, the cell no longer sees that change. The caller has to call `updateSource` again. The adapter probably already does this whenever new data arrives, since it passes each new source straight in, but that is worth checking. `getItem` keeps its body. With an empty cell it now throws IndexOutOfBoundsException instead of NullPointerException, which is the normal failure for a bad position.

The click handling is the other rough spot. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and captures `position` in it. Scrolling a long schedule allocates one listener per bound row and throws the previous one away. I want each holder to create its listener once, in the `MessageHolder` constructor. The holder keeps a `boundPosition` field, and `onBindViewHolder` only writes the position into it. The listener reads `boundPosition` when the tap happens, so it always reports the position the row was last bound to. That is the same value the captured variable gave before. `MessageHolder` is an inner class, so the listener can read `mOnItemClickListener` directly, and the outer class can write the holder's private field.

`boundPosition` starts at a sentinel, a `NO_POSITION` constant of -1 in the cell. The listener does nothing until the holder has been bound at least once, and it still does nothing while no listener is registered, as today. I define the constant locally rather than reaching for the RecyclerView one. This file does not import the RecyclerView class, and I do not want to guess which package the project uses. The field initializer runs after `super(itemView)`, which is fine because the listener only reads the field when a tap arrives. The listener is set on the constructor's `itemView` argument, which is the same view that `messageHolder.itemView` referred to in the old bind code.

The rest of the file needs some care. `SafeObjects` is still used by `updateMore` and now by `updateSource`, so that import stays, and I add `java.util.ArrayList`. The header comment currently says `updateSource` "hands in the list" and `updateMore` "appends to it in place". The field comment describes holding the caller's object and staying null. The `updateMore` comment promises that the caller's list grows. All three become false, and I rewrite each one. The comment in `onBindViewHolder` about attaching a listener on every bind goes away with the code it describes. The `final` on the `position` parameter is harmless and stays, so the override signature does not change.

Public names stay the same: `updateSource`, `updateMore`, `getCount`, `getItem` and `setOnItemClickListener` keep their signatures, and `ScheduleAdapter.OnItemClickListener` still receives an `int` through `onAdapterItemClick`. The adapter's calls keep compiling. `setCurrentSize(mScheduleCell.getCount())` gets the same counts it got before for every non-crashing sequence. Rows still bind through `bindModel` with the same text, and the score format is untouched.

A test should pin down several things. After `updateSource(page)` and `updateMore(next)`, both input lists keep their sizes while the cell reports their sum. `updateMore` after `updateSource(null)` yields exactly the new entries. `updateMore` with an empty or null list leaves the count alone. A second `updateSource` drops the earlier appended pages. On the click side, the test should bind a holder at position 3 and then rebind it at 7, and check that a tap reports 7. It should also check that a tap before any bind, or with no listener set, reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule entries as RecyclerView rows, each inflated from list_item_schedule and showing a
- * time, two team names and a score. updateSource hands in the list and updateMore appends to it in
- * place. getCount, onBindViewHolder and getItem all read that one field, so the row count follows
- * whatever the list holds. A row tap is passed to the listener from setOnItemClickListener as that
- * row's position.
+ * time, two team names and a score. The cell keeps its own copy of the rows: updateSource replaces
+ * that copy with the entries it is given and updateMore appends to it, and neither touches the
+ * caller's lists. getCount, onBindViewHolder and getItem all read that copy, so the row count
+ * follows what has been loaded so far. A row tap is passed to the listener from
+ * setOnItemClickListener as the position that row was last bound to.
  */
 package com.dralavo.ballballconsult.view.cell;
 
@@ -21,15 +22,21 @@
 import com.dralavo.ballballconsult.view.recylcerview.ViewHolderModel;
 import com.luyinbros.combineview.v2.RecyclerViewCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCell extends RecyclerViewCell<ScheduleCell.MessageHolder> implements SimpleMoreDataSourceUpdater<List<ScheduleBean.DataBeanX.DataBean>> {
+    /**
+     * Marks a holder that has not been bound to any row yet.
+     */
+    private static final int NO_POSITION = -1;
     private Context context;
     /**
-     * Holds the caller's list object itself, not a copy. It stays null until updateSource runs,
-     * and getItem and updateMore need it to be non-null.
+     * The cell's own copy of the schedule rows. updateSource replaces its contents and updateMore
+     * appends to it, so the lists handed in by callers are never modified. It is never null; an
+     * empty list stands for "no rows".
      */
-    private List<ScheduleBean.DataBeanX.DataBean> list;
+    private final List<ScheduleBean.DataBeanX.DataBean> list = new ArrayList<>();
     private ScheduleAdapter.OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -46,38 +53,32 @@
 
     @Override
     public int getCount() {
-        return SafeObjects.listSize(list);
+        return list.size();
     }
 
     @Override
     protected void onBindViewHolder(MessageHolder messageHolder, final int position) {
-        // Binding is skipped while no list has been supplied.
-        if (list != null) {
-            messageHolder.bindModel(list.get(position));
-            // A new click listener is attached on every bind and replaces the one from the row's
-            // earlier use. It reports the position captured at bind time, and does nothing while
-            // no listener is registered.
-            messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAdapterItemClick(position);
-                    }
-                }
-            });
-        }
+        messageHolder.bindModel(list.get(position));
+        // Only the position is recorded here; the click listener itself is attached once when the
+        // holder is created and reports whatever position the row was last bound to.
+        messageHolder.boundPosition = position;
     }
 
     @Override
     public void updateSource(List<ScheduleBean.DataBeanX.DataBean> list) {
-        this.list = list;
+        // Copies the rows instead of keeping the caller's list, so a later updateMore cannot grow
+        // the caller's data. A null or empty source leaves the cell empty.
+        this.list.clear();
+        if (SafeObjects.listSize(list) != 0) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public void updateMore(List<ScheduleBean.DataBeanX.DataBean> moreSource) {
         if (SafeObjects.listSize(moreSource) != 0) {
-            // Appends into the same list object passed to updateSource, so the caller's list grows
-            // as well.
+            // Appends into the cell's own copy, so it also works after updateSource(null) and
+            // leaves both the first page and moreSource untouched.
             list.addAll(moreSource);
         }
     }
@@ -89,10 +90,25 @@
     class MessageHolder extends ViewHolderModel<ScheduleBean.DataBeanX.DataBean> {
         private TextView tvTime, tvTeamA, tvTeamB, tvScore;
         private Context context;
+        /**
+         * The position this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        private int boundPosition = NO_POSITION;
 
         public MessageHolder(View itemView) {
             super(itemView);
             this.context = itemView.getContext();
+            // One listener per holder. It reads boundPosition at tap time, so it follows the row's
+            // latest bind, and it does nothing until the row has been bound or while no listener
+            // is registered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && boundPosition != NO_POSITION) {
+                        mOnItemClickListener.onAdapterItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
